The indoor map test follows only one station, Shanghai Hongqiao, from the station picker to its map. The picker offers eight stations. If any of the other seven opened a map without data, or the map of a different station, the tests would still pass. We want every station in the picker covered: picking it must open a map that shows no toast and carries the name the picker displayed. When a station raises an unexpected toast, the failure should say which station it was. All existing checks for Shanghai Hongqiao must stay.

The present test walks one path. It opens the map, presses the last child of the first fragment's view to reach the picker, and ends up with an intent whose strBDID is B000A11DAQ. It then builds the map from that intent, compares the toast count before and after, and checks that the page's first child reads 上海虹桥站. Those are the right questions to ask, but they are asked of a single station.

The gap matters because each station depends on its own id being one the map has data for. The passing case proves one id and one name. A wrong id elsewhere in the picker would either bring up the data_error toast or open some other station's map, and nothing here would notice. Take position 0: under the present lines it is never clicked, so a bad id there gives a green run. Under the new lines it is clicked, its map is built, and either the toast count or the displayed name gives the fault away.

I want the expected name to come from the picker itself rather than from a table of eight names and ids in the test. A table would pin more, but it would copy the application's data and need upkeep with every change to the list. The property a user cares about is that the map opened is the one whose name was tapped, and comparing the grid item's text with the map's text says exactly that. The literal check of B000A11DAQ stays for Shanghai Hongqiao, so one station is still pinned to a concrete id.

The coverage goes into a separate test and not into a loop at the end of the existing one. The existing test tells a story from the missing data to the picked station, and its name describes that story. A loop tacked onto it would blur what a failure means. Two tests do need the same steps, though, so the press on the change-station button and the check of the opened map each become a private helper. For position 4 the first test passes 上海虹桥站 and its station intent to the shared check, which still compares the toast count and the same text, so nothing is loosened there.

Inside the loop I build a fresh picker for every position from the same pick intent. Picking a station starts another screen, and the picker probably finishes itself at that point, so clicking again in a used one would test a state no user reaches. The intent is only read as the picker's input, so using it several times should be harmless. The alternative of going back through the home tab for each station would repeat the same opening steps eight times without asking anything new.

The toast count has to be taken anew for each station, immediately before its map is built. The very first map is expected to show data_error, so a comparison against zero would be wrong, and a single count for the whole loop would not tell which station raised the toast. Keeping the count inside the shared check settles both. I also pass the station name as the message of that comparison, since two bare numbers from a loop say little. The name comparison already prints the expected station when it fails.

The loop runs over positions 0 to 7, and each fresh picker is also asserted to hold eight entries. Without that, a ninth station would fail only the first test's count, and the loop would silently leave it untested. With it, a list of a different length fails here too and forces someone to look at the bound.

One thing still has to be checked when this runs: the map's label must equal the picker's label for all eight stations, which the present lines show only for Shanghai Hongqiao. The class comment limits the map's data to the picker's stations, so I expect it to hold. If one differs merely in wording, that is a discrepancy worth seeing. The opening comment describes only the single pick, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Covers the indoor station map reached from the home tab's iv_gps view. The first map shows the
  * activity's data_error toast. Clicking the last child of its first fragment's view opens the
  * station picker. Picking the fifth of the picker's eight stations starts the map again, and this
- * time no toast appears and the fragment's first child shows the station name.
+ * time no toast appears and the fragment's first child shows the station name. The second test
+ * picks each of the eight stations in turn and holds its map to the same.
  */
 package com.melrinia.train;
 
@@ -38,12 +39,7 @@
         // The expected toast is the activity's own data_error constant.
         assertEquals(MainActivityGps.data_error, ShadowToast.getTextOfLatestToast());
 
-        // the SDK's "change station" button on its map page
-        Fragment page = map.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup view = (ViewGroup) page.getView();
-        // The map page's last child view is taken as its change-station button.
-        view.getChildAt(view.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(map).getNextStartedActivity();
+        Intent pick = changeStation(map);
         // The picker is opened with an empty coach extra.
         assertEquals("", pick.getStringExtra("coach"));
         StratCityActivity stations = Robolectric.buildActivity(StratCityActivity.class, pick).setup().get();
@@ -55,13 +51,42 @@
         Intent station = shadowOf(stations).getNextStartedActivity();
         // The pick passes the station's id to the next map screen as strBDID.
         assertEquals("B000A11DAQ", station.getStringExtra("strBDID"));
+        assertMapShows("上海虹桥站", station);
+    }
+
+    @Test
+    public void everyStationOfThePickerOpensItsOwnMap() throws Exception {
+        Intent open = TrainTest.tapOnHome(R.id.iv_gps);
+        Intent pick = changeStation(Robolectric.buildActivity(MainActivityGps.class, open).setup().get());
+        for (int position = 0; position < 8; position++) {
+            // A pick leads away from the picker, so each station is picked in a fresh one.
+            StratCityActivity stations = Robolectric.buildActivity(StratCityActivity.class, pick).setup().get();
+            GridView grid = stations.findViewById(R.id.start_name);
+            assertEquals(8, grid.getAdapter().getCount());
+            String name = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.state_item_name)).getText().toString();
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertMapShows(name, shadowOf(stations).getNextStartedActivity());
+        }
+    }
+
+    /** Presses the SDK's "change station" button on the map page and returns the intent it starts. */
+    private static Intent changeStation(MainActivityGps map) {
+        Fragment page = map.getSupportFragmentManager().getFragments().get(0);
+        ViewGroup view = (ViewGroup) page.getView();
+        // The map page's last child view is taken as its change-station button.
+        view.getChildAt(view.getChildCount() - 1).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Opens the map with the picked station's intent and checks that it has data and shows that station. */
+    private static void assertMapShows(String name, Intent station) {
         // The toast count is recorded before the new map opens, so that equal counts afterwards
         // prove the map showed no data_error toast.
         int toasts = ShadowToast.shownToastCount();
-        MainActivityGps shanghai = Robolectric.buildActivity(MainActivityGps.class, station).setup().get();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        ViewGroup shown = (ViewGroup) shanghai.getSupportFragmentManager().getFragments().get(0).getView();
+        MainActivityGps map = Robolectric.buildActivity(MainActivityGps.class, station).setup().get();
+        assertEquals(name, toasts, ShadowToast.shownToastCount());
+        ViewGroup shown = (ViewGroup) map.getSupportFragmentManager().getFragments().get(0).getView();
         // The map page's first child shows the station's name.
-        assertEquals("上海虹桥站", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals(name, ((TextView) shown.getChildAt(0)).getText().toString());
     }
 }
